Picking a location from the suggestion list can leave the search form half-updated or showing nonsense. If a row has no state, the field shows "Springfield, null". If it lacks a location_type or parent_id column, the new id and zip code are stored but the adapter and the field are not updated. A null zip code becomes null instead of empty. A keyword row without keywords wipes the keyword field. A pick should either apply completely and show sensible text, or change nothing. A missing type or parent should count as unknown.

When a location row is picked, the handler hands its cursor to initLocation, and all of this runs inside a catch-all try. initLocation then changes state one step at a time. It reads city and state_prefix with getColumnIndexOrThrow and builds the label by plain concatenation. Next it stores the row's _id in locationId and the zipcode column in locationZipCode. Only after that does it push location_type and parent_id into the adapter, reading them through getColumnIndex, and last it sets the text. Any failure on that path is swallowed, so the code never notices it stopped halfway.

That order causes the main problem. getColumnIndex returns -1 for a column the row does not have. Calling getInt or getLong with -1 throws on the usual cursor types. By then locationId and locationZipCode already belong to the new row, while the adapter still holds the old type, selected id and parent, and the fragment has not written the label. The exception vanishes in onItemClick. The fragment's own fields and the adapter now disagree, and the fragment's search probably reads locationId and locationZipCode, so the search can run with a location the user never saw confirmed.

Null values cause two smaller problems. String concatenation turns a null state_prefix into the text "null", and a null city does the same. getString on a null zipcode returns null, so locationZipCode can be null after a pick, though onKey uses an empty string for "no zip". Nullable numeric columns are also wrong: getInt and getLong return 0 for an SQL null, so a row with no parent would tell the adapter its parent is 0. That is neither the row's real parent nor the -1 that onKey uses for "not known".

The keyword side has a similar gap. If the keywords column is null, initKeyword still records the id and then calls setText with null, which leaves the keyword field empty. A suggestion with nothing to show ends up clearing what the user had.

I want each pick to be all or nothing. initLocation will first read everything it needs into locals and decide whether the row is usable. Only then will it assign locationId and locationZipCode, set the three adapter values, and set the text. A bad row then leaves the previous choice, the adapter and the field exactly as they were. That matches what already happens today when the city column is missing, because that throws before anything is assigned.

I also considered widening the try in onItemClick, or catching inside initLocation and rolling back. A rollback has to remember four or five earlier values and restore them in the right order, and it still cannot tell a missing column from a real fault. Reading first and committing afterwards is simpler, and it makes the optional columns explicitly optional instead of relying on exceptions.

For this I add a few small private helpers. hasValue says whether a column exists and is non-null for the current row. getOptionalString returns null for a missing, null or blank column. getOptionalLong returns a given fallback for a missing or null column. formatLocationLabel builds the label. They are private on purpose. The subclass declares its own private initLocation(long), and a protected method here could clash with a same-signature method in a subclass. Private helpers cannot.

These are the rules for location rows. The _id must be present and non-null, otherwise the pick is ignored, as it is today when _id is missing. The label is "city, state" when both are present. If one is missing, the label is just the other, with no dangling comma. If both are missing, the label falls back to the zip code. If there is no zip code either, the row has nothing to show and is ignored. location_type and parent_id fall back to -1 when missing or null, the same value onKey resets them to, so the adapter treats them as unknown rather than as a real id 0. locationZipCode becomes the empty string when the row has no zip, so it is never null after a pick, in line with onKey.

I keep location_type as an int by reading it as a long and casting, because setLocationType takes the int that getInt used to supply. Any real type code fits. I keep the label's parts exactly as stored, with no trimming. A blank string counts as missing only so that a row whose state is blank does not end with a bare ", ".

For keywords, initKeyword reads the keywords value through the same optional reader and checks _id with hasValue. If either is unusable it returns before touching the adapter or the field. Otherwise it behaves as before: it sets the selected id, then sets the text. I leave the order of those two steps alone, because this task is about bad rows and not about how the text watcher interacts with a pick.

Two examples. Take a row with _id 12, city "Springfield", state_prefix null, zipcode "62701", location_type 2 and parent_id 5. Today the field shows "Springfield, null", locationId is 12 and the adapter gets type 2, selected 12 and parent 5. With the new code the field shows "Springfield" and everything else is the same. Now take the same row from a query that does not select location_type. Today locationId becomes 12 and locationZipCode "62701", then getInt(-1) throws. The adapter keeps the previous location's state and the field keeps whatever it had. With the new code the type is -1 and every value is applied together: locationId 12, zip "62701", adapter type -1, selected 12, parent 5, and the field shows "Springfield".

Callers notice a few changes. locationZipCode is now "" instead of null after picking a row without a zip. A missing or null type or parent shows up in the adapter as -1 instead of failing or becoming 0. Rows with neither city, state nor zip, and keyword rows without keywords, no longer change anything when picked. Everything else stays the same for complete rows. The existing label comment moves to the label helper. The class header and the locationZipCode field comment are updated so they describe the ignored rows and the non-null zip.

The tests should cover a matrix of MatrixCursor rows driven through onItemClick. One row has every column and should give the same label and adapter calls as before. One has a null state, one a null city, and one has neither but does have a zip, and each should get the label described above. A row without location_type or parent_id should get -1 for both and still commit the id. A row with a null _id, and a row with nothing to display, should leave locationId, locationZipCode and the adapter untouched from an earlier pick. On the keyword side, a row with null keywords should leave both the keyword field text and the adapter's selected id unchanged.

@@ -4,8 +4,10 @@
  * KeywordAutoTextAdapter, so fragView and searchDataSource must be set before it runs.
  * locationAdapter must exist before any location event arrives. The interface methods all act on
  * the location field: picking a row copies its id, zip code, type and parent into the fields and
- * the adapter, while a typed key clears them and leaves locationId at 0. The keyboard's search
- * action ends in the abstract search.
+ * the adapter, while a typed key clears them and leaves locationId at 0. A picked row is applied
+ * as a whole or not at all: a row without an id or without anything to display is ignored, and a
+ * missing type or parent is stored as -1. The keyboard's search action ends in the abstract
+ * search.
  */
 package com.valleno.jobsearch.views.search;
 
@@ -48,6 +50,10 @@
 	 * the user types.
 	 */
 	protected long locationId;
+	/**
+	 * Zip code of the chosen row; empty, never null, when none is chosen or the picked row has no
+	 * zip code.
+	 */
 	protected String locationZipCode;
 
 	/**
@@ -91,7 +97,8 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				try {
 					// The cast assumes the adapter's items are cursors positioned at the clicked
-					// row; any failure is swallowed and leaves the field as it was.
+					// row; any failure is swallowed and leaves the field as it was. A row without
+					// keywords or an id is ignored the same way.
 					Cursor cursor = (Cursor)listView.getItemAtPosition(position);
 					initKeyword(cursor);
 				} catch (Exception ex) { }
@@ -111,8 +118,13 @@
 	}
 
 	private void initKeyword(Cursor cursor) {
-		String keywords = cursor.getString(cursor.getColumnIndexOrThrow("keywords"));
-		long keywordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		// A row with no keywords to show or no id is not a usable pick; the field and the
+		// adapter keep what they had instead of being cleared.
+		String keywords = getOptionalString(cursor, "keywords");
+		if ((keywords == null) || !hasValue(cursor, "_id")) {
+			return;
+		}
+		long keywordId = cursor.getLong(cursor.getColumnIndex("_id"));
 		keywordAdapter.setSelectedId(keywordId);
 		AutoCompleteTextView keywordsText = (AutoCompleteTextView) fragView.findViewById(R.id.SearchText);
 		try {
@@ -205,22 +217,86 @@
 	}
 
 	private void initLocation(Cursor cursor) {
-		String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-		String state = cursor.getString(cursor.getColumnIndexOrThrow("state_prefix"));
-		// Display text is city then state, e.g. city Springfield with state_prefix IL gives
-		// "Springfield, IL".
-		city = city + ", " + state;
-		locationId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		locationZipCode = cursor.getString(cursor.getColumnIndexOrThrow("zipcode"));
+		// The whole row is read before anything changes, so a row that cannot be used leaves the
+		// previous choice, the adapter and the field exactly as they were.
+		if (!hasValue(cursor, "_id")) {
+			return;
+		}
+		long newLocationId = cursor.getLong(cursor.getColumnIndex("_id"));
+		String newZipCode = getOptionalString(cursor, "zipcode");
+		String label = formatLocationLabel(getOptionalString(cursor, "city"),
+				getOptionalString(cursor, "state_prefix"), newZipCode);
+		if (label == null) {
+			// Nothing to show for this row, so it cannot be picked.
+			return;
+		}
+		// Type and parent id fall back to -1, the value onKey uses for "not known", when the
+		// column is missing or null, instead of failing after the id is already stored.
+		int newLocationType = (int) getOptionalLong(cursor, "location_type", -1);
+		long newParentId = getOptionalLong(cursor, "parent_id", -1);
+
+		locationId = newLocationId;
+		locationZipCode = (newZipCode == null) ? "" : newZipCode;
 		// Type, selected id and parent id mirror the picked row in the adapter, the same state
 		// that onKey resets to -1.
-		locationAdapter.setLocationType(cursor.getInt(cursor.getColumnIndex("location_type")));
+		locationAdapter.setLocationType(newLocationType);
 		locationAdapter.setSelectedId(locationId);
-		locationAdapter.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
+		locationAdapter.setParentId(newParentId);
 		AutoCompleteTextView locationsText = (AutoCompleteTextView) fragView.findViewById(R.id.LocationSearchText);
 		try {
-			locationsText.setText(city);
-		} catch (Exception ex) { }
+			locationsText.setText(label);
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Whether the row has the column and holds a non-null value in it.
+	 */
+	private boolean hasValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0) && !cursor.isNull(index);
+	}
+
+	/**
+	 * Returns the column's text, or null when the column is missing, null or blank.
+	 */
+	private String getOptionalString(Cursor cursor, String column) {
+		if (!hasValue(cursor, column)) {
+			return null;
+		}
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the column's number, or fallback when the column is missing or null.
+	 */
+	private long getOptionalLong(Cursor cursor, String column, long fallback) {
+		if (!hasValue(cursor, column)) {
+			return fallback;
+		}
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds the text shown for a picked location: city then state, e.g. city Springfield with
+	 * state_prefix IL gives "Springfield, IL". A missing part is left out along with the comma,
+	 * and a row with neither falls back to its zip code. Returns null when there is nothing to
+	 * show.
+	 */
+	private String formatLocationLabel(String city, String state, String zipCode) {
+		if ((city != null) && (state != null)) {
+			return city + ", " + state;
+		}
+		if (city != null) {
+			return city;
+		}
+		if (state != null) {
+			return state;
+		}
+		return zipCode;
 	}
 
 	/**
